The ISAT absolute tolerance, ISAT table size, flow time constant and chemistry time constant of the equilibrium relaxation method all declare a minimum of zero, yet their setters pass any number straight on to be stored. A script can therefore set a negative tolerance or time constant, or NaN, without a word of complaint.

Such values should be refused the way a locked restart option already is: a warning on the server output naming the setting and the rejected value, the stored value kept, and no exception. Zero and positive values must work as before, as must the restart option.

The four numeric settings here carry a lower bound of zero, but the bound lives only in the annotation on each getter. The setters hand their argument directly to `set` under the matching key. The comment on `setEqIsatErrorTol` says as much: nothing in the setter checks the bound. An annotation is only useful to code that reads it, probably a property editor, so a direct Java call goes around it.

None of the four quantities makes sense below zero. A negative absolute tolerance can never be met by an error magnitude, a negative table size in MB describes nothing, and a negative time constant turns a relaxation time-scale into something that does not relax. Whether the server rejects these on its own still has to be checked, but even if it does, the client object already states the rule and should keep it at the point where the value comes in.

The main design question is what to do with a bad value. I could throw an `IllegalArgumentException`, but this class already has a convention for a change it will not accept: `setRestartOption` reports the refusal as a warning on the server's output stream, lets no exception reach the caller, and fires a property change for the key it left alone. Throwing from four setters and warning from a fifth would make one object behave in two ways, and it would stop a long script over a single setting. Clamping to zero is worse, because it stores a number the user never asked for. So I follow the warning convention.

Firing the change matters as much as the warning. When an edit is refused the stored value does not move, so nothing else would tell a listener to look again, and an open editor could go on showing the rejected number. The restart setter has that reasoning in its comment, and it applies unchanged to the numeric fields. I therefore move the warning and the firing into one private method, `refuseChange`, and let the restart setter call it too. Its message stays exactly "WARNING: Cannot change this parameter when in use", since the prefix now comes from the shared method and the rest is passed in.

The bound check itself goes into a second private method, `setNonNegative`, which takes the key and the value. The four setters differ only in their key, so repeating the comparison and the message four times would invite them to drift apart. The public setter signatures stay as they are, so existing calls still compile, and the keys handed to `set` are the same strings.

The direction of the comparison is deliberate. Testing `v < 0.0` and refusing on true would let NaN through, because every ordered comparison with NaN is false. Testing `v >= 0.0` and storing on true sends NaN to the refusal branch along with the negatives. Zero passes, matching the inclusive minimum in the annotation, and negative zero passes as well because it compares equal to zero. Positive infinity also passes; the declared rule is only a minimum, and I don't want to invent an upper limit here.

Take a stored tolerance of 1.0E-4 and a call to `setEqIsatErrorTol(-0.001)`. Today -0.001 goes directly to `set` under "EqIsatErrorTol". With the check in place `set` is not called, the stored 1.0E-4 remains, the output gets "WARNING: EqIsatErrorTol must not be negative or NaN; ignoring -0.001", and a property change fires for that key. A call with 0.001 reaches `set` with the same arguments as now.

For NaN, take `setTsmFlowTimeConst(Double.NaN)`. At present NaN is passed on for storage, where it would probably spread into whatever is computed from the time constant. With the check, `NaN >= 0.0` is false, so the previous constant is kept and the warning ends in "ignoring NaN". The message names the property key rather than the display label, because the key is what the helper has at hand and it matches the setter name a script author has typed.

One consequence deserves a mention. A script that sets a negative value today will carry on with the earlier value and a warning, so its results may differ. That is the purpose of the change, and the warning tells the author which setting to look at. A negative value that is already stored is not repaired, since only the setters are involved. The comment claiming that the tolerance setter checks nothing becomes false and has to be rewritten, and the other three setters deserve a short description of the refusal as well.

A test should pin down, for each of the four setters, that a negative value and NaN leave the stored value untouched, raise no exception and fire a change for the right key, and that zero and a positive value are stored. It should also hold the restart option to its current behaviour in both states: stored when the method is not in use, refused with the same warning text when it is.

@@ -57,10 +57,11 @@
   public double getEqIsatErrorTol() 
     { return getDouble("EqIsatErrorTol"); }
   /**
-   * The min=0 bound is declared only in the getter's annotation; nothing in this setter checks it.
+   * Enforces the min=0 bound declared in the getter's annotation: a negative or NaN tolerance is
+   * refused with a warning and the stored one is kept. Zero is allowed.
    */
   public void setEqIsatErrorTol(double v) {
-    set("EqIsatErrorTol", v);
+    setNonNegative("EqIsatErrorTol", v);
   }
   
   /**
@@ -72,8 +73,12 @@
   @StarBeanBounded(min=0.0)
   public double getEqIsatTableSize() 
     { return getDouble("EqIsatTableSize"); }
+  /**
+   * A negative or NaN size is refused with a warning and the stored size is kept. Zero is
+   * allowed.
+   */
   public void setEqIsatTableSize(double v) {
-    set("EqIsatTableSize", v);
+    setNonNegative("EqIsatTableSize", v);
   }
 
   /**
@@ -85,8 +90,12 @@
   @StarBeanBounded(min=0.0)
   public double getTsmFlowTimeConst() 
     { return getDouble("TsmFlowTimeConst"); }
+  /**
+   * A negative or NaN constant is refused with a warning and the stored one is kept. Zero is
+   * allowed.
+   */
   public void setTsmFlowTimeConst(double v) {
-    set("TsmFlowTimeConst", v);
+    setNonNegative("TsmFlowTimeConst", v);
   }
 
   /**
@@ -98,8 +107,12 @@
   @StarBeanBounded(min=0.0)
   public double getTsmChemTimeConst() 
     { return getDouble("TsmChemTimeConst"); }
+  /**
+   * A negative or NaN constant is refused with a warning and the stored one is kept. Zero is
+   * allowed.
+   */
   public void setTsmChemTimeConst(double v) {
-    set("TsmChemTimeConst", v);
+    setNonNegative("TsmChemTimeConst", v);
   }
 
   /**
@@ -132,12 +145,32 @@
     else {
       // Refusal is reported only as a warning on the server's output stream; no exception reaches
       // the caller.
-      NeoSystemOut.println(getServer().getOutputName(),
-                           "WARNING: Cannot change this parameter when in use");
-      // Firing a change for the unchanged key prompts listeners, such as an open property editor,
-      // to read the stored value again, so a rejected edit does not stay displayed.
-      firePropertyChange("RestartOption");
+      refuseChange("RestartOption", "Cannot change this parameter when in use");
     }
+  }
+
+  /**
+   * Stores the value under the key only if it meets the min=0 bound that the getters declare.
+   * Otherwise the change is refused and the stored value is kept.
+   */
+  private void setNonNegative(String key, double v) {
+    // Written as the accepted case, so that NaN, which fails every comparison, is refused too.
+    if (v >= 0.0)
+      set(key, v);
+    else
+      refuseChange(key, key + " must not be negative or NaN; ignoring " + v);
+  }
+
+  /**
+   * Reports a refused change as a warning on the server's output stream. The stored value is not
+   * touched.
+   */
+  private void refuseChange(String key, String reason) {
+    NeoSystemOut.println(getServer().getOutputName(),
+                         "WARNING: " + reason);
+    // Firing a change for the unchanged key prompts listeners, such as an open property editor,
+    // to read the stored value again, so a rejected edit does not stay displayed.
+    firePropertyChange(key);
   }
 
   /**
